Analytics events for actions such as establishing a call have separate success and failure events, but nothing ties an action to them. Code that holds the action event and learns the result must hard-code the pairing, which is easy to get wrong because all three ways of establishing a call share one pair. Let an event give its own success or failure event, or null where it has none.

The link between an action and its results exists today only in constant names and in a comment saying that most actions come with _SUCCESS and _FAIL outcomes. The enum's visible behaviour is toString, which returns the label, and nothing there lets code move from an action to its result. CommHandler reports SEND_SMS and SEND_CHAT through trackEvent. A place that holds such an event and later learns how it ended has to write the pairing itself, and several such places would probably drift apart.

The tempting shortcut is to append a suffix to name() and pass the result to valueOf. The call-establishing actions rule that out. ESTABLISH_AUDIO_CALL, ESTABLISH_AUDIO_ONLY_CALL and ESTABLISH_VIDEO_CALL all end in ESTABLISH_CALL_SUCCESS or ESTABLISH_CALL_FAIL, so the derived name ESTABLISH_VIDEO_CALL_SUCCESS matches nothing and valueOf throws IllegalArgumentException. Passing the pair to the constructor does not work simply either, because a constant cannot refer by simple name to constants declared after it. A switch on this inside a method called outcome avoids both problems: the three establishing actions fall through to one shared return, and the compiler checks every constant name.

For events with no outcome, such as IGNORE_CALL, HANGUP_CALL and SEND_DTMF, I return null. Returning the event itself would make a caller report the same action twice without noticing, and throwing seems harsh for analytics code that runs while a call is being handled. The cost is that a caller has to check before passing the result on, since GoogleAnalyticsManager calls toString on the event it receives, so the method's comment states the null plainly. The outcome events themselves also fall to the default, so asking ESTABLISH_CALL_FAIL for its outcome gives null and not some further event.

As an example, code holding ESTABLISH_VIDEO_CALL that learns the call went through has to know today to pick ESTABLISH_CALL_SUCCESS by hand. With the new method, outcome(true) on that constant gives ESTABLISH_CALL_SUCCESS, whose text is "Establish call success", and outcome(false) gives ESTABLISH_CALL_FAIL. For HANGUP_CALL both arguments give null. No constant is added or moved and no label changes, so existing reports keep their text and ordinals stay as they are. Existing callers need no change.

The weak point of an explicit switch is that someone can add a new set of constants and forget to pair it, which would quietly yield null. I extend the comment beside the establishing outcomes to mention the shared pair and to ask for the switch to be kept in step. A test should pin all three establishing actions in both directions, check each remaining action against its own pair so that hold and unhold or mute and unmute cannot be crossed, and confirm null for HANGUP_CALL and for an outcome event.

@@ -25,7 +25,9 @@
     ESTABLISH_VIDEO_CALL("Establish video call"),
     /**
      * Most actions come as a set of the action plus its _SUCCESS and _FAIL outcomes; IGNORE_CALL,
-     * HANGUP_CALL and SEND_DTMF have no outcome constants here.
+     * HANGUP_CALL and SEND_DTMF have no outcome constants here. The three establish actions above
+     * share this one pair. outcome(boolean) maps each action to its pair, so a new set has to be
+     * added there too.
      */
     ESTABLISH_CALL_SUCCESS("Establish call success"),
     ESTABLISH_CALL_FAIL("Establish call fail"),
@@ -291,4 +293,39 @@
         return mLabel;
     }
 
+    /**
+     * Returns the event that reports how this action ended, or null when this event has no outcome
+     * constants, which includes the outcome events themselves.
+     */
+    public CallEvent outcome(boolean aSucceeded) {
+        switch (this) {
+            case ESTABLISH_AUDIO_CALL:
+            case ESTABLISH_AUDIO_ONLY_CALL:
+            case ESTABLISH_VIDEO_CALL:
+                return aSucceeded ? ESTABLISH_CALL_SUCCESS : ESTABLISH_CALL_FAIL;
+            case ACCEPT_CALL:
+                return aSucceeded ? ACCEPT_CALL_SUCCESS : ACCEPT_CALL_FAIL;
+            case REJECT_CALL:
+                return aSucceeded ? REJECT_CALL_SUCCESS : REJECT_CALL_FAIL;
+            case HOLD_CALL:
+                return aSucceeded ? HOLD_CALL_SUCCESS : HOLD_CALL_FAIL;
+            case UNHOLD_CALL:
+                return aSucceeded ? UNHOLD_CALL_SUCCESS : UNHOLD_CALL_FAIL;
+            case START_VIDEO:
+                return aSucceeded ? START_VIDEO_SUCCESS : START_VIDEO_FAIL;
+            case STOP_VIDEO:
+                return aSucceeded ? STOP_VIDEO_SUCCESS : STOP_VIDEO_FAIL;
+            case MUTE:
+                return aSucceeded ? MUTE_SUCCESS : MUTE_FAIL;
+            case UNMUTE:
+                return aSucceeded ? UNMUTE_SUCCESS : UNMUTE_FAIL;
+            case SEND_CHAT:
+                return aSucceeded ? SEND_CHAT_SUCCESS : SEND_CHAT_FAIL;
+            case SEND_SMS:
+                return aSucceeded ? SEND_SMS_SUCCESS : SEND_SMS_FAIL;
+            default:
+                return null;
+        }
+    }
+
 }
